Pinyin support here stops at one function that spells each Chinese character with its first reading only. That is not enough for searching projects, rules or issues by pinyin. Nobody can look up a name by its initials ("zg" for 中国). Text whose characters have several readings only matches the one reading the lookup lists first, so a user typing the other reading finds nothing. We need pinyin initials, every spelling that the readings allow (with a sane upper bound), and a case-insensitive keyword check against all of them. The existing full-spelling output must not change.

Today getFullSpell walks the string character by character. Anything above code 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and only the first element of the returned array is appended. Everything at or below 128 is copied as it is. The lookup is written as a ternary that calls toHanyuPinyinStringArray three times for the same character, once for the null check, once for the length check and once to take element zero. The format object is built inline in the method, so nothing else in the class can reuse it.

That is all the class offers for pinyin, and it cannot serve a search box. Two things are missing. The first is initials, which is how people usually type Chinese names quickly. The second is the other readings of characters that have several. With a toneless format the lookup often returns the same spelling more than once, because readings that differ only in tone collapse to one string. Characters with truly different readings are different, and getFullSpell throws all of those away.

I want three public additions next to getFullSpell. getFirstSpell gives initials using the same first-reading rule as getFullSpell. getAllFullSpells gives every spelling built from all readings. matchesSpell checks a keyword against the raw text, every full spelling and every initials spelling, ignoring case. getFullSpell keeps its name, signature and output, because existing code probably relies on exactly what it produces today.

To share logic, I pull the format setup into a private createSpellFormat. The per-character lookup goes into a private getReadings that calls PinyinHelper once, skips null entries and drops repeated spellings while keeping the lookup order. Its catch block keeps the old behaviour: a BadHanyuPinyinOutputFormatCombination only prints the stack trace and the character gets no readings. getFullSpell then appends readings.get(0) when the list is not empty. The first entry of the deduplicated list is the same string as element zero of the raw array. An empty or null array still appends nothing. The comment above the loop about dropping characters and keeping code 128 stays true as written.

The combinations are the part that needs care. Each character with k distinct readings multiplies the number of spellings by k. A long description full of such characters would blow up quickly. I add a private constant, MAX_SPELL_COMBINATIONS set to 64. A private combineSpells stops adding once it holds that many. The loop runs prefix by prefix and then part by part. So the spellings that survive the cap are the ones built from earlier readings. The very first element is always the concatenation of every first reading, which is exactly getFullSpell's output. That gives getAllFullSpells a simple contract: element zero equals getFullSpell. combineSpells also skips a spelling already present, because readings of different lengths can concatenate to the same string.

A private collectSpells does the walk for both full spellings and initials, using a boolean initialsOnly flag. It starts from a list holding one empty string. For each character it builds the list of parts. A character above 128 gives its readings, or each reading's first letter when only initials are wanted, with duplicates removed. This dedup matters for initials because two different readings often share a first letter. A character with no readings is skipped entirely, matching getFullSpell. An ASCII character is a single part, made with Collections.singletonList, which needs a new java.util.Collections import. Because the prefixes start non-empty and every processed character contributes at least one part, the result is never empty. An empty or null input gives a list holding one empty string, in line with getFullSpell returning "" rather than null.

I considered having getFirstSpell call collectSpells and take element zero. I keep it as its own short loop instead. It is the cheap, common case, and it should not build up to 64 combinations just to return the first one. Its loop mirrors getFullSpell. It appends the first character of the first reading, and it guards against an empty reading before calling charAt(0).

For matchesSpell I follow String.contains semantics. A null, empty or all-whitespace keyword matches any text, which suits a search filter left blank. Otherwise a null or empty text does not match. The keyword is trimmed and lowercased with Locale.ROOT, the same locale the class already uses for tag names. The text is tried as is (lowercased), then each full spelling, then each initials spelling, all lowercased. ASCII letters are kept verbatim in the spellings, so "ABC中国" must still match "abc". Each check returns true as soon as one spelling contains the keyword.

Take 中国 as the first example. getFullSpell returns "zhongguo" now and continues to. getFirstSpell returns "zg". If the toneless lookup for 中 returns "zhong" twice, getReadings collapses that to one entry. getAllFullSpells is then just ["zhongguo"] rather than a duplicated pair. matchesSpell("中国", "ZG") is true through the initials spelling after lowercasing.

The second example is 重庆. Suppose the lookup lists zhong before chong for 重, and qing for 庆. Then getFullSpell gives "zhongqing", and a user searching "chongqing" gets no help from the current code. With the new methods, getAllFullSpells gives ["zhongqing", "chongqing"] in that order. The initials walk gives ["zq", "cq"]. So matchesSpell("重庆", "chongqing") and matchesSpell("重庆", "cq") are both true. getFullSpell still returns "zhongqing". The exact order of readings comes from the library, so tests should not hard-code which reading of 重 comes first. They should assert membership, and that element zero equals getFullSpell.

The class header comment describes what the helpers do, so its first sentence now lists initials, reading combinations and keyword matching. Its statement that the only shared state is the getGuid counter stays true, since the new constant is final. The getFullSpell Javadoc gains a third rule saying that characters with several readings use the first one, and pointing to the two new methods for the other cases. The old comment about the catch block moves with the catch into getReadings.

Nothing else in the class changes. getGuid, the YAML, replacement, file, zip and permission helpers are untouched. The existing callers of this class use those methods, and none of them currently calls getFullSpell, so no call site needs to change.

Tests should pin down several things. getFullSpell output must be unchanged for mixed text such as "a中b", and code 128 must still be kept. The first element of getAllFullSpells must equal getFullSpell for the same input. Empty and null inputs must give "" from getFirstSpell and a single-element list from getAllFullSpells. A string built from many characters with several readings must yield no more than 64 entries. matchesSpell must accept a blank keyword, reject a null text with a real keyword, match raw, full and initial forms case-insensitively, and match a non-first reading such as the chong spelling above.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that convert Chinese text to toneless pinyin, build numeric IDs from the clock
+ * Static helpers that convert Chinese text to toneless pinyin (full spelling, initials, every
+ * combination of readings for characters that have several, and keyword matching against any of
+ * them), build numeric IDs from the clock
  * and a rolling counter, and read YAML lists. They also strip a fixed set of tool brand phrases
  * from text, read files with a detected charset, extract one result file from a zip archive, and
  * decide whether the current user may access a project. The only shared state is the counter
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,10 +55,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Common.class);
 
     /**
+     * Upper bound on the spellings that getAllFullSpells and matchesSpell build for one text. Each
+     * character with several readings multiplies the count, so long text full of such characters
+     * would otherwise grow without limit; combinations past the bound are dropped, keeping the
+     * ones built from earlier readings first.
+     */
+    private static final int MAX_SPELL_COMBINATIONS = 64;
+
+    /**
      * 汉字转无调拼音（全拼）
      * 规则：
      * 1. 汉字字符 → 转为无调拼音（拼音小写、无声调、字符间无间隔）
      * 2. ASCII 字符 → 保留原字符（包括数字、英文、符号、空格等）；其他没有拼音的字符被丢弃
+     * 3. 多音字只取第一个读音；需要全部读音组合时使用 getAllFullSpells，需要首字母时使用 getFirstSpell
      *
      * @param chinese 原始字符串
      * @return 转换后的字符串（无调拼音 + 原字符）
@@ -71,9 +83,7 @@
 
         // One format object is reused for every character: lowercase letters with no tone marks or
         // tone digits.
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);      // 小写化
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);   // 无调
+        HanyuPinyinOutputFormat defaultFormat = createSpellFormat();
 
         // Characters above 128 go to the pinyin lookup, and the first reading is used when a
         // character has several. A null or empty lookup result appends nothing, so that character
@@ -81,15 +91,10 @@
         for (char c : arr) {
             // 非 ASCII 字符按汉字处理
             if (c > 128) {
-                try {
-                    // 将汉字转无调拼音数组
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat) != null &&
-                                    PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat).length != 0 ?
-                            PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0] :  "");
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // A bad format combination only prints the stack trace; the character is
-                    // skipped and the loop goes on.
-                    e.printStackTrace();
+                // 将汉字转无调拼音数组，取第一个读音
+                List<String> readings = getReadings(c, defaultFormat);
+                if (!readings.isEmpty()) {
+                    sb.append(readings.get(0));
                 }
             } else {
                 // 非汉字字符：保持原样
@@ -97,6 +102,75 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 汉字转拼音首字母
+     * 规则与 getFullSpell 相同，但每个汉字只保留第一个读音的首字母，例如 "中国" → "zg"
+     *
+     * @param chinese 原始字符串
+     * @return 首字母 + 原 ASCII 字符
+     */
+    public static String getFirstSpell(String chinese) {
+        if (Strings.isNullOrEmpty(chinese)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = createSpellFormat();
+        for (char c : chinese.toCharArray()) {
+            if (c > 128) {
+                List<String> readings = getReadings(c, defaultFormat);
+                if (!readings.isEmpty() && !readings.get(0).isEmpty()) {
+                    sb.append(readings.get(0).charAt(0));
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 汉字转全部读音组合的无调拼音
+     * 多音字的每个读音都会参与组合，第一个结果与 getFullSpell 相同；结果最多 MAX_SPELL_COMBINATIONS 个
+     *
+     * @param chinese 原始字符串
+     * @return 拼音组合列表，空输入返回只含空字符串的列表
+     */
+    public static List<String> getAllFullSpells(String chinese) {
+        return collectSpells(chinese, false);
+    }
+
+    /**
+     * 判断关键字是否匹配文本本身、其全拼或首字母（多音字的所有读音均可匹配），忽略大小写
+     *
+     * @param text    被搜索的文本
+     * @param keyword 关键字，前后空白会被去掉；为空时匹配任何文本
+     * @return 是否匹配
+     */
+    public static boolean matchesSpell(String text, String keyword) {
+        if (Strings.isNullOrEmpty(keyword) || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (Strings.isNullOrEmpty(text)) {
+            return false;
+        }
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+            return true;
+        }
+        for (String spell : collectSpells(text, false)) {
+            if (spell.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        for (String spell : collectSpells(text, true)) {
+            if (spell.toLowerCase(Locale.ROOT).contains(normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,4 +493,93 @@
         }
         return true;
     }
+
+    /**
+     * 拼音输出格式：小写、无调
+     */
+    private static HanyuPinyinOutputFormat createSpellFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);      // 小写化
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);   // 无调
+        return defaultFormat;
+    }
+
+    /**
+     * 查询单个字符的全部读音
+     * Without tones several readings of one character often spell the same, so repeats are dropped
+     * and the lookup order is kept. A null lookup result gives an empty list.
+     */
+    private static List<String> getReadings(char c, HanyuPinyinOutputFormat format) {
+        List<String> readings = new ArrayList<>();
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    if (pinyin != null && !readings.contains(pinyin)) {
+                        readings.add(pinyin);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A bad format combination only prints the stack trace; the character gets no
+            // readings and callers go on with the next one.
+            e.printStackTrace();
+        }
+        return readings;
+    }
+
+    /**
+     * Builds every spelling of the text, taking each reading of each character in turn. ASCII
+     * characters (code 128 and below) are kept as they are, and characters without readings are
+     * dropped, as in getFullSpell. With initialsOnly each reading contributes only its first
+     * letter. The first spelling always uses the first reading of every character.
+     */
+    private static List<String> collectSpells(String chinese, boolean initialsOnly) {
+        List<String> spells = new ArrayList<>();
+        spells.add("");
+        if (Strings.isNullOrEmpty(chinese)) {
+            return spells;
+        }
+
+        HanyuPinyinOutputFormat defaultFormat = createSpellFormat();
+        for (char c : chinese.toCharArray()) {
+            List<String> parts;
+            if (c > 128) {
+                parts = new ArrayList<>();
+                for (String reading : getReadings(c, defaultFormat)) {
+                    String part = initialsOnly ? (reading.isEmpty() ? "" : reading.substring(0, 1)) : reading;
+                    if (!parts.contains(part)) {
+                        parts.add(part);
+                    }
+                }
+                if (parts.isEmpty()) {
+                    continue;
+                }
+            } else {
+                parts = Collections.singletonList(String.valueOf(c));
+            }
+            spells = combineSpells(spells, parts);
+        }
+        return spells;
+    }
+
+    /**
+     * Appends every part to every prefix, prefix by prefix, skipping repeats and stopping at
+     * MAX_SPELL_COMBINATIONS entries.
+     */
+    private static List<String> combineSpells(List<String> prefixes, List<String> parts) {
+        List<String> combined = new ArrayList<>();
+        for (String prefix : prefixes) {
+            for (String part : parts) {
+                if (combined.size() >= MAX_SPELL_COMBINATIONS) {
+                    return combined;
+                }
+                String spell = prefix + part;
+                if (!combined.contains(spell)) {
+                    combined.add(spell);
+                }
+            }
+        }
+        return combined;
+    }
 }
